When the favourite cases cannot be loaded and there is nothing to show, the user gets only a passing toast, or no message at all if the answer comes back without a result. The panel never says that loading failed, so the page can look blank or as if nothing had been saved. A failed load with no rows should say so in the panel and offer a way to try again there. Rows already on screen should stay, and the panel should stay hidden until an answer arrives. Opening an empty page should also load once, not twice.

The panel in this fragment knows one message. onCreateView sets tv_content to the sentence that says no case has been saved yet, and nothing in the callbacks changes that text. The only place that decides whether the panel appears is the branch of onResponse where result is not null. So the panel can report an empty list, but it has no way to report that the list never arrived.

There are two ways to end up without a list. In onFailure the dialog is dismissed, the spinner stops, and a toast shows the error text; the panel is left as it was. In onResponse a null result skips the whole block, so not even a toast appears. After either one, a user with no rows sees whatever visibility the panel had before, which on a fresh view is whatever the layout gives it.

That starting visibility is the awkward part. If the layout starts the panel hidden, a failed first load leaves a blank page once the toast fades. If it starts visible, the page claims that nothing has been saved, which may simply be untrue. I do not need to know which it is, because both are wrong, and setting the visibility explicitly removes the question.

The fragment has to remember more than the list. An empty caseBeanList means one thing before any answer, another after a successful answer with no cases, and a third after a failure. I therefore keep a small LoadState beside the list with PENDING, LOADED and FAILED, and let the panel follow from the two together. A lone failed flag would cover the last two cases but would leave the time before the first answer looking like an empty collection.

I considered setting the failure text directly in onFailure, since that is the shortest route. It would have to be repeated for the null result and undone on the next good answer, and a recreated view would lose it. One method, updateEmptyPanel, that derives text, label and visibility from the fields is easier to keep right, and the callbacks only need to record what happened and call it.

The way to try again should sit where the message is. tv_goto is already the action next to the empty message, and it opens Ac_MainActivity with a POSITION extra. After a failure that trip does not help, so in the failure form it carries a reload label and its click calls getCaseList. I capture its own label from the freshly inflated view before anything overwrites it and put that back in every other case. Whether tv_goto sits inside ll_no_collection is probably so but depends on the layout; setting the label on every update means that a stale reload label cannot linger either way.

The click handler and the panel must agree on when the failure form applies. Both ask isLoadFailed, which is true only when the state is FAILED and the list is empty. A failed reload over existing rows is deliberately not that case: the rows are still useful, the toast already gives the error, and covering them would take something away from the user.

Take a first load that fails with the error text "timeout". Under the present lines caseBeanList stays at size 0, the toast shows "timeout", and the panel keeps its previous visibility with the text 您还没有收藏过任何案例哦. Under the new lines loadState becomes FAILED, the panel is VISIBLE with 案例加载失败，请重试, tv_goto reads 重新加载, and the toast still shows "timeout". If the reload then brings 3 cases, the state is LOADED, the size is 3, the panel is GONE and tv_goto has its own label back.

Now take a null result while 3 rows are showing. Today nothing in the list or panel changes and the spinner stops. With the new lines the state becomes FAILED, but isLoadFailed is false because the size is 3, so the panel is GONE and the rows remain. The same null result with 0 rows gives the failure panel, where today it gives no sign at all. I add no toast for it, since there is no error text to show and the panel speaks for itself.

A response whose case list is missing is a different matter. The present code turns it into an empty list and shows the panel, and I keep that meaning: it counts as LOADED with no cases, so the usual empty message appears. Folding this into the common path also means that setCaseList is called in one place for both shapes of the answer, always with the list that caseBeanList then holds.

The double load has to go as part of this. onCreateView calls getCaseList when the list is empty and then calls it again unconditionally, so a first open sends two requests. Today that mostly costs traffic, but once outcomes drive the panel, one request could succeed with no cases and the other fail, and the panel would flip between two messages. A single unconditional call still reloads a recreated view that already has rows, exactly as the present unconditional call does.

Overlapping loads can still happen through a swipe or setRefresh while another request is running. The later answer then decides, which is how the list itself already behaves, and I leave it there. Ac_Collection keeps calling setRefresh without arguments and needs no change; that method still does nothing but call getCaseList, so a refresh from there gets the same panel behaviour as any other load.

View recreation is worth a thought. loadState is set to PENDING in onCreate, next to the other per-instance setup, while the views are bound in onCreateView. Calling updateEmptyPanel there means that a recreated view shows the last known outcome at once: hidden if there are rows, the failure form if the last load failed without any. The reload that follows then corrects it when its answer arrives.

A test should pin the combinations of state and size: no answer yet gives a hidden panel, success with 0 cases gives the empty message and the original label, and failure or a null result with 0 rows gives the failure message. Failure with rows should keep both the rows and the hidden panel. It should also check that tapping tv_goto in the failure form sends a request and opens no activity, that the same tap after an empty success still opens Ac_MainActivity, and that creating the view with an empty list sends exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows favorited cases in a list loaded from the favorites_userlist endpoint, with an empty-state
- * panel when there are none. onCreate makes the request helper and an empty list once per
- * instance. onCreateView binds views, attaches an adapter over that list and starts loading.
+ * Shows favorited cases in a list loaded from the favorites_userlist endpoint. When there are no
+ * rows, a panel takes their place and says either that nothing is favorited or that loading
+ * failed; in the second case its button loads again. onCreate makes the request helper and an
+ * empty list once per instance. onCreateView binds views, attaches an adapter over that list and
+ * starts one load.
  * getCaseList posts the request and, on a response, replaces caseBeanList and hands the same list
  * to the adapter, so item clicks index exactly the rows shown. Swipe-to-refresh and setRefresh
  * both reload through getCaseList, and both of its callbacks dismiss the loading dialog and stop
@@ -57,7 +59,8 @@
     StudioDetailsAdpater studioAdpater;
     /**
      * Shared by the adapter and the item click handler; each time a response reassigns it,
-     * setCaseList is called with the same list.
+     * setCaseList is called with the same list. Never null after onCreate; while it is empty,
+     * loadState decides what the panel says.
      */
     List<CaseBean> caseBeanList;
     @Bind(R.id.tv_content)
@@ -66,11 +69,33 @@
     ImageView img_empty;
     private GsonRequest gsonRequest;
 
+    /**
+     * Outcome of the load that was answered last.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** A list arrived, possibly an empty one. */
+        LOADED,
+        /** The request failed, or its answer held no result. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to its views, so a recreated view shows the same panel.
+     */
+    private LoadState loadState;
+    /**
+     * The label tv_goto has in the layout, put back whenever the panel does not report a failure.
+     */
+    private CharSequence gotoLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRefresh = false;
         gsonRequest = new GsonRequest(mActivity);
+        loadState = LoadState.PENDING;
         caseBeanList = new ArrayList<>();
     }
 
@@ -84,14 +109,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_all_order, container, false);
         ButterKnife.bind(this, rootView);
-        // The shared empty-state layout gets case-specific text and image here.
-        tv_content.setText("您还没有收藏过任何案例哦");
+        // The label must be read before updateEmptyPanel can replace it.
+        gotoLabel = tv_goto.getText();
+        // The shared empty-state layout gets its case-specific text and image here.
+        updateEmptyPanel();
         img_empty.setBackgroundResource(R.drawable.icon_empty_case);
         studioAdpater = new StudioDetailsAdpater(getActivity(), caseBeanList);
         lv_all_order.setAdapter(studioAdpater);
-        if (caseBeanList.size() == 0) {
-            getCaseList();
-        }
+        // One load per created view, so a single answer decides what the panel says.
         getCaseList();
 
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,6 +143,11 @@
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads "reload" and stays on this page.
+                if (isLoadFailed()) {
+                    getCaseList();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, Ac_MainActivity.class);
                 intent.putExtra("POSITION", 2);
                 startActivity(intent);
@@ -134,7 +164,31 @@
     }
 
     /**
+     * True when the last load failed and there are no earlier rows to keep showing.
+     */
+    private boolean isLoadFailed() {
+        return loadState == LoadState.FAILED && caseBeanList.size() == 0;
+    }
+
+    /**
+     * Makes the panel match caseBeanList and loadState. It is hidden while there are rows and
+     * before the first answer.
+     */
+    private void updateEmptyPanel() {
+        if (isLoadFailed()) {
+            tv_content.setText("案例加载失败，请重试");
+            tv_goto.setText("重新加载");
+        } else {
+            tv_content.setText("您还没有收藏过任何案例哦");
+            tv_goto.setText(gotoLabel);
+        }
+        boolean showPanel = caseBeanList.size() == 0 && loadState != LoadState.PENDING;
+        ll_no_collection.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取案例列表
+     * Both callbacks record the outcome in loadState and then update the panel.
      */
     public void getCaseList() {
         HashMap<String, String> params = new HashMap<>();
@@ -145,24 +199,21 @@
             @Override
             public void onResponse(ShopCaseBean result) {
                 dismissProgressDialog();
-                // A null result leaves the list, adapter and empty panel as they were, but the
-                // spinner is still stopped below.
                 if (result != null) {
                     caseBeanList = result.getCaselist();
-                    if (caseBeanList != null) {
-                        // The panel shows only for an empty list: 0 cases gives VISIBLE and 3
-                        // cases gives GONE.
-                        ll_no_collection.setVisibility(caseBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                        studioAdpater.setCaseList(caseBeanList);
-
-                    } else {
+                    if (caseBeanList == null) {
                         // A missing list becomes an empty one, so the adapter and click handler
-                        // never hold null, and the panel is shown.
+                        // never hold null, and it counts as having no cases.
                         caseBeanList = new ArrayList<>();
-                        studioAdpater.setCaseList(caseBeanList);
-                        ll_no_collection.setVisibility(View.VISIBLE);
                     }
+                    studioAdpater.setCaseList(caseBeanList);
+                    loadState = LoadState.LOADED;
+                } else {
+                    // A null result says nothing about the favorites, so the list and adapter
+                    // stay as they were and the load counts as failed.
+                    loadState = LoadState.FAILED;
                 }
+                updateEmptyPanel();
                 scr_service_progress.setRefreshing(false);
 
             }
@@ -171,7 +222,10 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 scr_service_progress.setRefreshing(false);
-                // On failure the previous list stays on screen; only the error text is shown.
+                // On failure the previous list stays on screen and only the error text is shown;
+                // without any rows the panel reports the failure as well.
+                loadState = LoadState.FAILED;
+                updateEmptyPanel();
                 CustomToast.makeText(mActivity, error).show();
             }
         });
